This test adds the ca.crt trust anchor to the shared SignatureConfig singleton and never takes it out. Every later test in the same JVM then trusts that CA, so their verdicts depend on test order. The test should restore the trust anchors to what they were before it ran, even when an assertion fails.

The test starts by calling SignatureConfig.getInstance().getTrustAnchors().add(...) with the certificate parsed from ca.crt. SignatureConfig is a process-wide singleton, and nothing in the class removes the certificate afterwards. After this test, the anchor collection still holds ca.crt. Any later test that validates a signature issued by ca.crt and expects "Signer not trusted" would then see a different verdict, but only when this test happens to run first. That makes it an order-dependent failure that is hard to trace back here.

Cleanup at the end of the test method would not help when one of the assertEquals calls fails first, because the removal would be skipped. Wrapping the whole body in try/finally would re-indent every line for no real gain. JUnit's @AfterEach runs after a failing test as well, so I keep the added certificate in a field and remove it there. That needs imports for org.junit.jupiter.api.AfterEach and java.security.cert.Certificate. The field holds a Certificate, which is what generateCertificate returns and what the collection already accepts through add today.

One edge case matters. If the anchor is already in the collection, for example because another test or the configuration put it there, this test must not remove it on the way out. So the test adds and remembers the certificate only when contains reports it absent. Certificate.equals compares encoded forms, so a freshly parsed copy of ca.crt matches one that is already stored. With a list-backed collection this also avoids leaving a duplicate entry behind. The @AfterEach method does nothing when the field is still null, which covers both the "already present" case and a failure before the certificate was parsed.

For example, start with an empty anchor collection. Today it holds ca.crt after the test, whether the test passes or fails. With the change it is empty again afterwards. If the collection already holds ca.crt, today a list gains a second copy, and with the change it stays at exactly one entry. The assertions and expected verdicts of the test itself do not change.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,11 +36,27 @@
  */
 class ValidateSignaturesTest {
 
+    /** The trust anchor this test added to the shared configuration, or null if it added none. */
+    private Certificate anchor;
+
+    /** Removes the added anchor, even after a failure, so later tests see the configuration as before. */
+    @AfterEach
+    void removeTrustAnchor() {
+        if (anchor != null) {
+            SignatureConfig.getInstance().getTrustAnchors().remove(anchor);
+        }
+    }
+
     @Test
     void showsTheVerdictOfEverySignatureInTheSignaturesTab() throws Exception {
         // Signature1 is issued by ca.crt; Signature2 is self-signed.
-        SignatureConfig.getInstance().getTrustAnchors().add(CertificateFactory.getInstance("X.509")
-                .generateCertificate(SignatureValidatorTest.class.getResourceAsStream("ca.crt")));
+        Certificate ca = CertificateFactory.getInstance("X.509")
+                .generateCertificate(SignatureValidatorTest.class.getResourceAsStream("ca.crt"));
+        // An anchor that was already configured is left in place and not removed afterwards.
+        if (!SignatureConfig.getInstance().getTrustAnchors().contains(ca)) {
+            SignatureConfig.getInstance().getTrustAnchors().add(ca);
+            anchor = ca;
+        }
         byte[] bytes = Files.readAllBytes(SignatureValidatorTest.resource("twice.pdf").toPath());
         // After this single-byte change at offset 79, both signatures are expected to report
         // "Content changed".
